A jump press made while the robot is still in the air is thrown away, even when it comes a few hundredths of a second before landing. The player pressed, nothing happens, and the robot runs into whatever comes next, so quick successive jumps feel unreliable.

A press made shortly before landing, up to about 0.12 seconds, should count: the robot should jump as soon as it is down, with the jump event and the echo following that actual takeoff. Earlier presses in the air should still do nothing, and no waiting press may carry over into a new run or a started or restarted boss fight.

Today jump() has a single guard. It returns when the phase is not PLAYING, or when any recorded jump satisfies it <= time && time < it + config.airTime. A press in the air therefore leaves no trace: nothing goes into jumps, nothing into echoCues, and no JUMP event is raised. That is right for a press at the top of the arc, but for one just before the ground it punishes the player for being slightly early.

To put numbers on it, suppose airTime is 0.6 and echoDelay is 0.5, with a jump recorded at 10.0. A press at 10.55 fails the guard because 10.55 is below 10.6, so jumps stays at 10.0 alone and the robot runs on along the ground. With the new behaviour there is about 0.05 of air time left, which is inside the 0.12 window, so the press is kept. If the clock next moves to 10.592 the robot is still up and nothing happens. When it moves to 10.608 the robot is down, so 10.608 is added to jumps, about 11.108 to echoCues, and JUMP is raised. A press at 10.3, with 0.3 left, is ignored both before and after.

The difficulty is that a kept press has to act later, and this class has no step method of its own; the view moves the time along. I could ask the view to call something each frame, but the rule belongs beside jump(), and every place that moves time would have to remember the call. A setter on time that checks for a waiting press puts the rule where the clock changes. The property keeps its name, type and initial value, so reading and assigning it look the same to callers.

The other way that suggests itself is to add the landing moment to jumps straight away at the press. The height formula would cope, since it only considers jumps whose start has been reached. But the JUMP event would then either come early, at the press, or need its own delay, and jumps would hold something that has not happened yet and may never happen if the run ends first. I prefer that list to hold only real takeoffs, so the press waits in a separate private flag.

Taking off at the time of the first update after landing, rather than at the computed landing moment, is also deliberate. At that instant laneHeight gives progress zero and so a height of exactly 0.0, just as it does for a press on the ground. GameView compares heights with 0.0 in one of its rules, and a takeoff backdated between two frames could skip the ground contact altogether. The cost is at most one update of delay, which is smaller than the lateness of a player who has to press again.

A flag is enough; I do not need the time of the press. Whether it is close enough to the landing is decided when it arrives, and the landing does not move after that. Several presses inside the window set the same flag and lead to one jump. The takeoff clears the flag before recording anything, so one press cannot produce two jumps.

Both jump() and the release need to know how much air time is left, and laneHeight already looks for the jump under way with the same bounds plus a delay. I want one private lookup for that, used with a delay of zero for the robot. The bounds stay as they are: inclusive at the start, exclusive at the landing. Since a match requires time to be strictly before the landing, the remaining time is positive in the air, and 0.0 can safely mean on the ground. A press exactly at the landing time therefore still jumps at once.

A waiting press must not outlive its situation. If time moves while the phase is no longer PLAYING, the press is dropped. begin() has to clear the flag before it assigns time, because that assignment now passes through the setter and would otherwise consult a press from the previous run. startBoss() clears it alongside the jump lists, so a fight that starts or restarts in mid-air does not open with a hop nobody asked for there.

The window is a fixed number of seconds and not a share of airTime, because it forgives human timing, and that does not scale with the length of the arc. I keep it as a private constant at 0.12, short enough that a press near the top of a normal arc is probably still ignored. If a configuration used an airTime at or below that value, every press in the air would be kept, which still makes sense for so short a hop.

The echo needs no separate treatment. Its cue and its arc both derive from the takeoff time, and a released jump never starts before the previous one has ended, so the two arcs cannot overlap in the delayed lane either. One thing still has to be checked in the view: the JUMP event can now appear while time is being advanced, so events should be drained after that and not emptied between the two. It is probably so already, since other events are raised during a step.

Tests should pin down the 10.55 and 10.3 presses above, including that jumps and events stay unchanged until the landing, and that the height is 0.0 at the released takeoff. They should also cover two presses in the window giving one jump, an ordinary press on the ground still jumping immediately, and a waiting press vanishing after begin(), after startBoss(), and when the phase leaves PLAYING before the landing.

@@ -1,6 +1,7 @@
 /*
- * The state of one run: time and scroll, score and the current tap, the robot's jumps and the
- * echo's delayed cues, the active item and its bag, the enemy's stones, the boss and the outcome.
+ * The state of one run: time and scroll, score and the current tap, the robot's jumps, a press
+ * that waits for the landing, the echo's delayed cues, the active item and its bag, the enemy's
+ * stones, the boss and the outcome.
  * GameView steps it frame by frame; the methods here hold the rules that several steps share.
  */
 package unnamed
@@ -14,7 +15,15 @@
 class GameState(private val config: GameConfig) {
     var stats = RunStats()
     var base = 0.0
+    /** The run's clock in seconds. Setting it also releases a held press once the robot is down. */
     var time = 0.0
+        set(value) {
+            field = value
+            releasePress()
+        }
+
+    /** True while a press made just before the landing waits for the robot to touch the ground. */
+    private var pressHeld = false
     var score = 0
     var cursor = 0
     val jumps = mutableListOf<Double>()
@@ -40,6 +49,7 @@
     /** Resets to a fresh run at the track's start: PLAYING when [start], else READY for the menu. */
     fun begin(start: Boolean, stats: RunStats) {
         this.stats = stats
+        pressHeld = false
         base = 0.0
         time = 0.0
         score = 0
@@ -59,17 +69,51 @@
         nextEnemy = time + 7.0 + random.nextDouble() * 6.0
     }
 
-    /** The robot jumps now and the echo echoDelay later; refused unless playing and on the ground. */
+    /**
+     * The robot jumps and the echo echoDelay later; refused unless playing. On the ground it jumps
+     * now. In the air a press at most PRESS_LEAD before the landing waits for it; an earlier one
+     * is lost.
+     */
     fun jump() {
-        if (phase != RunPhase.PLAYING || jumps.any { it <= time && time < it + config.airTime }) return
+        if (phase != RunPhase.PLAYING) return
+        val left = airLeft()
+        when {
+            left == 0.0 -> takeOff()
+            left <= PRESS_LEAD -> pressHeld = true
+        }
+    }
+
+    /** Makes the jump a held press asked for once the robot is down; drops it when play is over. */
+    private fun releasePress() {
+        if (!pressHeld) return
+        if (phase != RunPhase.PLAYING) {
+            pressHeld = false
+        } else if (airLeft() == 0.0) {
+            takeOff()
+        }
+    }
+
+    /** Starts a jump at the current time, which also uses up a held press. */
+    private fun takeOff() {
+        pressHeld = false
         jumps.add(time)
         echoCues.add(time + config.echoDelay)
         events.add(EventType.JUMP)
     }
 
+    /** The seconds until the robot lands, or 0.0 when it is on the ground. */
+    private fun airLeft(): Double {
+        val jump = jumpUnderWay(time, 0.0) ?: return 0.0
+        return jump + config.airTime - time
+    }
+
+    /** The start of the jump that the lane [delay] seconds behind is in at [time], or null. */
+    private fun jumpUnderWay(time: Double, delay: Double): Double? =
+        jumps.lastOrNull { it + delay <= time && time < it + delay + config.airTime }
+
     /** The height at [time] of the lane that replays the jumps [delay] seconds later. */
     fun laneHeight(time: Double, delay: Double): Double {
-        val jump = jumps.lastOrNull { it + delay <= time && time < it + delay + config.airTime } ?: return 0.0
+        val jump = jumpUnderWay(time, delay) ?: return 0.0
         val progress = (time - jump - delay) / config.airTime
         return 4.0 * config.jumpHeight * progress * (1.0 - progress)
     }
@@ -95,6 +139,7 @@
         outcome = Outcome(null, null, null, null, 15)
         jumps.clear()
         echoCues.clear()
+        pressHeld = false
         phase = RunPhase.PLAYING
         events.add(EventType.BOSS_INTRO)
     }
@@ -105,4 +150,9 @@
 
     /** Flight lifts both figures, so [lane] does not change the answer. */
     fun isFlying(lane: Lane) = effect?.type == ItemType.FLIGHT
+
+    private companion object {
+        /** How many seconds before the landing a press still counts. */
+        const val PRESS_LEAD = 0.12
+    }
 }
